The main repository and the feature flag use case are only constructed when something first requests them, so that cost, and any wiring mistake behind them, surfaces late. Let whoever sets up Koin choose to have both ready at startup, while existing setup stays lazy.

The lambda in mainModuleDefinition registers MainRepositoryInterface and FetchFeatureFlagsUseCase with a plain single, and Koin creates such a definition on its first request. The main screen is probably what triggers that request, so construction happens while the user waits. A missing dependency behind either factory also fails only at that moment. The lambda takes no arguments besides its Module receiver, so a caller has no way to ask it to make just these two eager.

Koin's single already accepts createdAtStart, so I only need to let a caller set it. I put the definitions in a function with a Boolean parameter that defaults to false, and mainModuleDefinition becomes the result of calling that function without arguments. The property keeps its name and its type, Module.() -> Unit, so code that applies it still compiles and stays lazy. I give the function a different name, because mainModuleDefinition() inside a module block already means invoking the property, and a function of the same name could capture that call. I limit the option to these two singles: the repository probably sits beneath many of the use cases, and flags are usually needed early. Making every single eager would slow startup for features the user may never open.

With the present lines, startup finishes without running MainRepositoryFactory, and the first get<MainRepositoryInterface>() runs it. With the parameter set to true, the factory runs while Koin creates its eager instances, and that first get returns the existing object. With false, the sequence is the same as today.

Eager creation has no requester, so both factories receive empty injection parameters. Whether either one reads them still has to be checked before a caller turns the option on, and the new comment states this condition. A test should count factory runs for a fake definition, or check both singles directly: nothing is created at startup by default, both are created with the option on, and later lookups return the same instances.

@@ -44,12 +44,26 @@
  * consultSummaryModule and the care plan recommendation details by recommendationModule, so that
  * each type has one definition.
  */
-internal val mainModuleDefinition: Module.() -> Unit = {
-    single<MainRepositoryInterface> { MainRepositoryFactory(this, it) }
+internal val mainModuleDefinition: Module.() -> Unit = createMainModuleDefinition()
+
+/**
+ * Builds the definitions behind [mainModuleDefinition]. With [createStartupSinglesEagerly] set, the
+ * main repository and the feature flags use case are created together with Koin's other eager
+ * instances instead of on the first request. Their factories then get empty injection parameters,
+ * so they must not rely on any. All other definitions stay lazy.
+ */
+internal fun createMainModuleDefinition(
+    createStartupSinglesEagerly: Boolean = false
+): Module.() -> Unit = {
+    single<MainRepositoryInterface>(createdAtStart = createStartupSinglesEagerly) {
+        MainRepositoryFactory(this, it)
+    }
     single<GetPetsActionItemsUseCase> { GetPetsActionItemsUseCaseFactory(this, it) }
     single<FetchHomeArticlesUseCase> { FetchHomeArticlesUseCaseFactory(this, it) }
     single<GetArticleCategoriesUseCase> { GetArticleCategoriesUseCaseFactory(this, it) }
-    single<FetchFeatureFlagsUseCase> { FetchFeatureFlagsUseCaseDefinition(this, it) }
+    single<FetchFeatureFlagsUseCase>(createdAtStart = createStartupSinglesEagerly) {
+        FetchFeatureFlagsUseCaseDefinition(this, it)
+    }
     single<FetchShopifyMultipassTokenUseCase> { FetchShopifyMultipassTokenUseCaseDefinition(this, it) }
     single<FetchAcademyArticleUseCase> { FetchAcademyArticleUseCaseFactory(this, it) }
     single<FetchAllCoursesUseCase> { FetchAllCoursesUseCaseFactory(this, it) }
